The text checks behind the waits in the course detail tests do too much work. Every time a wait asks whether a text is on screen, the visible text of the whole window is gathered first, even when the wanted text is near the top. Some waits do this before a much simpler condition that is still false. These checks run over and over in nearly every test here, so the waste adds up. Checking for a text should cost no more than finding it, with hidden views still never matching and every existing check kept. The search behaviour should be covered by tests.

The helper to look at is shown. It passes the window's decor view to texts, gets back a single string and asks whether that string contains the wanted text. Its comment says that text is gathered from visible views only. The answer is a plain yes or no, but the price is always that of collecting everything, wherever the text stands and whether or not it is there.

For a single assertion that hardly matters. It matters because shown is the usual condition inside waitFor, which probably evaluates it again and again until it holds or time runs out. Opening a course through detail waits on it, and so do both purchase waits I am looking at. Each false round builds a string only to throw it away, and the round that succeeds gathers the rest of the window after the match.

The second waste is the order of the conditions. In detail, the wait first looks for 第一章 in the whole window and only then asks whether the picture has a drawable. The picture needs the course's own answer, so it may well be the later of the two; all that time the text is searched for again with success. The purchase waits have the same shape: they look for 进入课堂 and only then compare the beans left with 170 or 101.

The file already has a better model. The starting helper walks the tree depth first and returns as soon as a TextView matches. So the natural fix is to let shown walk in the same way, instead of tuning how the big string is built. One walk can serve both helpers if it takes the test to apply to each text and a flag for whether hidden views count. I would call it firstText and have it return the matching view or null.

The flag is needed because the two helpers differ today. starting never asks about visibility, and the row clicks that rest on it should keep finding what they find now. shown must skip hidden views. If the walk returns null at a view that is not VISIBLE, before reading it or going to its children, a visible label inside a GONE group stays unmatched, which is what the comment on shown promises.

I consider two other routes. Caching the gathered text between rounds is wrong for a wait, because the screen changes between rounds and that change is the very thing awaited. Narrowing each search to one list would shrink the tree further, but every wait would then need to know its container, and a container that is not there yet would need handling. Stopping at the match helps every caller without touching the call sites.

There is one difference in meaning to keep in mind. Today the wanted text is looked for in one string made from many views, so in principle a match could straddle two of them. With the walk it must stand within one TextView. The texts in the waits I touch read as single labels, such as 第一章 and 进入课堂. I still have to check that texts takes its content from TextView text alone; if it adds something else, such as image descriptions, a wait relying on that needs a look.

Take a screen with three labels: 课程目录, 第一章：等差数列 and 第二章：等比数列. Asking for 第一章 now gathers the text of all three and then searches the result. With the walk, the first is read and rejected, the second is read and matches, and the third is never read. Asking for 第三章 reads all three once and answers false, so a miss still visits every visible view but no longer assembles a window-sized string.

For the purchase, take the student who starts with 200 beans and buys the course for 30. While the order has not gone through, left gives 200, so comparing it with 170 first ends the round without touching the window. Once it gives 170, the search for 进入课堂 runs. Both sides only read state, so swapping them changes neither when the combined condition becomes true nor what it requires. The package wait gets the same order, with 101. I take left to be the cheaper side, since it is probably an in-memory lookup.

In detail, putting the picture first needs one precaution. Today the lookup of class_info_image runs only after the outline text is found, so the view surely exists by then. If it is asked for earlier, it might not be in the tree yet, and calling getDrawable on null would break the wait. A null check turns that moment into one more false round. The wait still ends only when both the picture and the outline are in.

Callers outside this class must not notice anything. CountTest opens a course with detail and clicks a lesson with row, so those signatures stay, and starting keeps its parameters, its order and its null for no match. In starting, the prefix test and the depth-first order move into the shared walk unchanged: the view itself first, then its children from the first to the last.

Speed is awkward to pin with a clock, and a timing assertion would be fragile. Counting reads is exact. A small TextView subclass that counts calls to getText lets a test state that a label after the match has zero reads, and that a miss reads each visible label exactly once more. The labels go on a bare activity, and I reset the counters after they are attached so that nothing the framework does while attaching them is counted.

Two more cases belong beside that one. The first has a label inside a GONE group and an INVISIBLE label: shown must reject both without reading them, starting must still find the first, and making the group visible must turn the answer true. The second pins starting itself: a label that has the prefix only in its middle is passed over, the first real match wins, the label behind it is not read, and an absent prefix gives null.

These cases need no course and no login, while the opening comment says that each test makes a fresh student. That sentence would no longer hold for them, so the comment should name the exception. The comment on shown should also say why it stops early, so that nobody later folds it back into gathering the whole window for the sake of a shorter body.

@@ -4,7 +4,8 @@
  * student with student(), which adds a user to the Store, logs in on the server and puts the bean
  * balance into the stored login. detail() opens a course and waits until both its outline and its
  * picture are in. Assertions check both what the screen shows and what the Store holds afterwards,
- * such as orders, collects and the beans left.
+ * such as orders, collects and the beans left. The last three tests are the exception: they try the
+ * helpers that search the views for a text, on a bare screen and without a student.
  */
 package ly.khxxpt.com.newzby;
 
@@ -20,9 +21,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import ly.khxxpt.com.module_course.R;
 import replacement.Routes;
 import replacement.Store;
@@ -85,16 +90,21 @@
     static ActivityController<ClassInfoActivity> detail(String courseId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class).putExtra("course_id", courseId);
         ActivityController<ClassInfoActivity> c = Robolectric.buildActivity(ClassInfoActivity.class, i).setup();
-        // the outline and the course's own answer (its picture, the buy and favourite states) both in
-        waitFor(() -> shown(c.get(), "第一章") && ((ImageView) c.get().findViewById(R.id.class_info_image)).getDrawable() != null);
+        // the outline and the course's own answer (its picture, the buy and favourite states) both in;
+        // the picture is asked first, so the window is not searched while it is still missing
+        waitFor(() -> {
+            ImageView image = c.get().findViewById(R.id.class_info_image);
+            return image != null && image.getDrawable() != null && shown(c.get(), "第一章");
+        });
         return c;
     }
 
     /**
-     * Text is gathered from visible views only, so hidden views never match.
+     * Only visible views are read, so hidden views never match. The waits ask this again and again,
+     * so the search stops at the first match instead of gathering the text of the whole window.
      */
     static boolean shown(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        return firstText(a.getWindow().getDecorView(), true, t -> t.contains(text)) != null;
     }
 
     static void tab(Activity a, int i) {
@@ -102,16 +112,27 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text starts with the given prefix,
-     * or null when none does.
+     * Returns the first TextView whose text starts with the given prefix, hidden ones included, or
+     * null when none does.
      */
     static View starting(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = starting(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        return firstText(root, false, t -> t.startsWith(text));
+    }
+
+    /**
+     * Depth-first search that returns the first TextView whose text matches, or null when none
+     * does. Nothing after the match is read; with visibleOnly, a hidden view is skipped together
+     * with everything below it.
+     */
+    static View firstText(View root, boolean visibleOnly, Predicate<String> matches) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = firstText(group.getChildAt(i), visibleOnly, matches);
+            if (v != null) return v;
+        }
         return null;
     }
 
@@ -248,7 +269,7 @@
         assertTrue(dialogText().contains("您确定使用30个学豆？"));
         confirm();
         // Balance goes from 200 to 170 once the order is made.
-        waitFor(() -> shown(a, "进入课堂") && "170".equals(left(u)));
+        waitFor(() -> "170".equals(left(u)) && shown(a, "进入课堂"));
         // the paid lesson now plays
         row(a.findViewById(R.id.class_outline_list), "【录播】求和公式");
         waitFor(() -> BJYVideoPlayUI.last != null && BJYVideoPlayUI.last[1].equals("90004"));
@@ -347,7 +368,7 @@
         assertTrue(dialogText().contains("您确定使用99个学豆？"));
         confirm();
         // The package price is deducted, not its courses' prices: 200 minus 99 leaves 101.
-        waitFor(() -> shown(t, "进入课堂") && "101".equals(left(u)));
+        waitFor(() -> "101".equals(left(u)) && shown(t, "进入课堂"));
 
         // too few beans for the package: the recharge screen is asked for
         student(50);
@@ -358,4 +379,81 @@
         confirm();
         assertTrue(navigated("/main/recherge"));
     }
+
+    /** A text that counts how often it is read. */
+    static class CountedText extends TextView {
+        int reads;
+
+        CountedText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** A bare screen holding the given views, in their order. */
+    static Activity screen(View... views) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        for (View v : views) content.addView(v);
+        return a;
+    }
+
+    @Test
+    public void shownReadsNoFurtherThanTheMatch() throws Exception {
+        CountedText before = new CountedText("课程目录");
+        CountedText match = new CountedText("第一章：等差数列");
+        CountedText after = new CountedText("第二章：等比数列");
+        Activity a = screen(before, match, after);
+        // Attaching the views may read them too; only the search is to be counted.
+        before.reads = match.reads = after.reads = 0;
+        assertTrue(shown(a, "第一章"));
+        assertEquals(1, before.reads);
+        assertEquals(1, match.reads);
+        assertEquals(0, after.reads);
+        // a miss reads every visible text, each just once more
+        assertFalse(shown(a, "第三章"));
+        assertEquals(2, before.reads);
+        assertEquals(2, match.reads);
+        assertEquals(1, after.reads);
+        // the text may stand anywhere in the view
+        assertTrue(shown(a, "等比"));
+    }
+
+    @Test
+    public void hiddenTextIsNotShownButStillFound() throws Exception {
+        // The first text is visible itself, but the group around it is gone.
+        CountedText inside = new CountedText("练习1：等差数列");
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(inside);
+        group.setVisibility(View.GONE);
+        CountedText unseen = new CountedText("暂无数据");
+        unseen.setVisibility(View.INVISIBLE);
+        Activity a = screen(group, unseen);
+        inside.reads = unseen.reads = 0;
+        assertFalse(shown(a, "练习1"));
+        assertFalse(shown(a, "暂无数据"));
+        assertEquals(0, inside.reads);
+        assertEquals(0, unseen.reads);
+        assertEquals(inside, starting(a.getWindow().getDecorView(), "练习1"));
+        group.setVisibility(View.VISIBLE);
+        assertTrue(shown(a, "练习1"));
+    }
+
+    @Test
+    public void startingTakesTheFirstPrefixMatch() throws Exception {
+        CountedText middle = new CountedText("课后练习1");
+        CountedText first = new CountedText("练习1：等差数列");
+        CountedText second = new CountedText("练习1：等比数列");
+        View root = screen(middle, first, second).getWindow().getDecorView();
+        second.reads = 0;
+        assertEquals(first, starting(root, "练习1"));
+        assertEquals(0, second.reads);
+        assertTrue(starting(root, "练习2") == null);
+    }
 }
